The recommendation history list can only be narrowed to a building by picking a row from the suggestion popup under the search field. If the user types a name and presses the keyboard's search or Enter key, nothing happens to the list, and the list cannot be filtered by the typed text when no suggestion matches or the user does not want to pick one. Pressing search should filter the list by the typed text from the first page, close the popup and hide the keyboard. A suggestion result that arrives after the search should not pop up again.

Today the search field has a single job. Its TextWatcher calls HttpGetBuilding whenever the text is non-empty and was not set by a pick. When the results arrive, they are loaded into the popup list, and the popup is shown if there is at least one building. Only onItemClick turns a suggestion into a filter. It copies the building name into BuildingName, sets the text with textSetFromPick raised, closes the popup, resets PageIndex to 1 and calls RefreshAndLoadMore. No editor action listener exists, so the keyboard's action key does nothing useful for this list.

The gap is that the typed text itself can never become the filter. Say the user types "Park" and presses search. Today HttpGetBuilding("Park") has already run from the watcher, the popup may be open, and BuildingName keeps its old value: null on first load, "" after a refresh, or the last picked name. The list does not change. With the new behaviour the same key press sets BuildingName to "Park" and PageIndex to 1, then requests the list. Because PageIndex is 1, the success callback clears the adapter before adding the page. The popup closes and the keyboard hides.

I want this to go through the same path every other filter trigger uses: update the shared fields, reset PageIndex, call RefreshAndLoadMore. The class header describes exactly this pattern, and onItemClick and onActivityResult follow it. I therefore add one small method that reads the field text, trims it, stores it in BuildingName, resets paging and calls RefreshAndLoadMore. Trimming matters because a stray space would otherwise go to the server as part of the name. Blank text becomes "", which is the same "no building" value onRefresh sends. The request carries HouseCategory and SortID unchanged, so the filter-screen choices are kept, just as after a pick. The server probably matches building names by substring. Whether a partial name really narrows the results still has to be checked against the service, but an exact name picked from the list certainly works, so the feature is never worse than picking.

To make the key show a search action and send it, I set the field to single line and give it IME_ACTION_SEARCH before adding the listener. A multi-line EditText would insert a newline instead of calling the listener. The field is almost certainly single-line already as a search box, so this mostly makes the contract explicit in code. Some keyboards ignore the requested action and send a plain Enter key event. The listener therefore accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER with ACTION_DOWN, and returns true only then. Checking ACTION_DOWN keeps a single press from submitting twice, because the matching ACTION_UP falls through and returns false.

One edge case needs a little state. The watcher has almost always started HttpGetBuilding for the text being submitted, and that response can arrive after the user pressed search. HttpGetBuilding's success branch calls utils.showPopwindow3() whenever the result is non-empty, so the popup would spring back over the freshly filtered list. I add a searchSubmitted flag. The new method raises it, and the watcher's search branch lowers it as soon as the user types again. In HttpGetBuilding the popup is shown only if the result is non-empty and the flag is down. Otherwise the existing closePopupWindow branch runs. The late result still replaces buildingInfo and the popup adapter, so the popup's click handler and the list it shows stay consistent, which the existing comment relies on.

I considered comparing the late response's search string with the current text instead of keeping a flag. That fails when the user submits exactly the text that was searched, which is the common case, so the comparison cannot tell "still typing" from "submitted". A flag tied to the submit action and cleared by new typing expresses the intent directly. I also considered reusing textSetFromPick, but that flag is consumed by the very next afterTextChanged call, and submitting does not change the text, so it would linger and wrongly suppress the next real search.

The flag interacts cleanly with the other paths. onRefresh sets the text to "", and the watcher's else branch then runs and only closes the popup. A pick raises textSetFromPick, and its setText also takes the else branch. Neither path touches searchSubmitted. A stale true value is harmless, because the next typed character goes through the search branch and clears it before HttpGetBuilding is called. The CLOSE_POP receiver calls onRefresh and closes the keyboard, so it is unaffected.

A second example is blank input. If the field holds "  " and the user presses Enter, the new method sends BuildingName "" with PageIndex 1. The result is the same unfiltered first page a pull-to-refresh would fetch, except that the typed spaces stay in the field. The watcher has already searched for them as a building, because it only checks length. I leave that as it is rather than clear the field silently.

The class header comment lists the triggers that update the filter and call the request method, so it must mention the keyboard search action. The comment above the popup decision in HttpGetBuilding must also mention the new condition. No public name changes. HistoryRecommendActivity only constructs the fragment with the no-argument constructor, and that still works. The new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. Pressing search with "Park" issues one list request with BuildingName "Park" and PageIndex 1, keeps HouseCategory and SortID, and replaces the adapter contents on success. A building result arriving after submission leaves the popup closed. Typing another character afterwards shows the popup again for a non-empty result. Blank input sends "". An Enter key up event alone triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommendation history records that can be filtered by building name,
  * house category and sort order. Typing in the search field queries matching buildings and shows
- * them in a popup. Picking one, pulling to refresh, scrolling to the end or returning from the
- * filter screen all update the shared filter and page fields and then call the same request
+ * them in a popup. Picking one, submitting the typed text with the keyboard's search action,
+ * pulling to refresh, scrolling to the end or returning from the filter screen all update the
+ * shared filter and page fields and then call the same request
  * method. Its success callback clears the adapter on page 1 and appends otherwise. A broadcast
  * registered on the host activity closes the popup and resets the list while the view exists.
  */
@@ -20,13 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivivia.R;
 import com.mivivia.activityRecommendHouse.RecommendHouseActivity;
@@ -66,6 +70,7 @@
     private SearchSelectionRecommendRecordInfo searchInfo;
     private int type = 2;
     private boolean textSetFromPick; //从下拉列表选中楼盘后设置文字时不再触发搜索
+    private boolean searchSubmitted; //typed text was submitted as the filter; late building results stay hidden
     private int recordType = 2;
     private String BuildingName=null;
     /**
@@ -94,6 +99,22 @@
         ll_edit_search = (LinearLayout) view.findViewById(R.id.ll_search);
         ll_edit_search.setVisibility(View.VISIBLE);
         et_search = (EditText) view.findViewById(R.id.edit_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down event submits, so one press starts one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchByTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         View poplayout_view = LayoutInflater.from(getContext()).inflate(R.layout.pop_search_listview, null);
         utils = new PopwindowUtils(ll_edit_search, getContext(), poplayout_view, false, true);
         poplayout_listview = (ListView) poplayout_view.findViewById(R.id.poplayout_listview);
@@ -134,6 +155,7 @@
                 // popup.
                 if ((et_search.getText().toString().length() >= 1) && !textSetFromPick) {
                     textSetFromPick = false;
+                    searchSubmitted = false;
                     String search = et_search.getText().toString();
                     HttpGetBuilding(search);
                 } else {
@@ -214,9 +236,10 @@
                 // Puts the cursor back at the end of the searched text, which can differ from the
                 // current field if the user kept typing; it never goes past the current text.
                 et_search.setSelection(Math.min(search.length(), et_search.length()));
-                // The popup is shown only when the result has at least one building; an empty
-                // result closes any popup that is still open.
-                if (buildingInfo.getData().size() > 0) {
+                // The popup is shown only when the result has at least one building and the typed
+                // text has not already been submitted as the filter; otherwise any popup that is
+                // still open is closed.
+                if (buildingInfo.getData().size() > 0 && !searchSubmitted) {
                     utils.showPopwindow3();
                 } else {
                     utils.closePopupWindow();
@@ -281,6 +304,19 @@
         et_search.setText("");
         PageIndex=1; //下拉刷新从第一页开始加载
         BuildingName="";
+        RefreshAndLoadMore();
+    }
+
+    /**
+     * Filters the list by the text typed so far, without waiting for a building to be picked.
+     */
+    private void SearchByTypedText() {
+        searchSubmitted = true;
+        utils.closePopupWindow();
+        KeyBoardUtils.closeKeybord(et_search, getContext());
+        // Blank text clears the building filter, the same empty value onRefresh sends.
+        BuildingName = et_search.getText().toString().trim();
+        PageIndex = 1;
         RefreshAndLoadMore();
     }
 
